The splash screen tests cover only the first start, the refused notification prompt, a kept session, a missing network and a refused AP token. Two returning-user routes have no test at all. One is a stored session where the user did not choose to stay signed in. The other is a user who finished onboarding but has no access token. Several tests also never check that no extra screen is started, and the launch-extras check covers a single extra. One test points the phr.server property at a dead port and never puts it back. Cover these routes and make the tests independent of run order.

The tests run the splash screen against a stub server that is started in setUp and stopped in tearDown, and they check which screens it starts. Only three routes are covered today. The first is a fresh install: it fetches an AP token, then starts NavigationActivity and EhsLoginActivity. The second is a kept session, which goes to MainActivity with the push extra. The third is the pair of failure dialogs. The kept-session test builds its state inline: both first-run flags set, an ap_token and an access_token that expire in 2099, and keeplogin set to "true". It is the only test that stores a returning user at all.

That leaves the most common real-world routes untested. keeplogin exists as a separate preference, so the splash screen probably treats a stored access token differently depending on it. A returning user who did not ask to stay signed in should not be dropped into MainActivity. Nothing pins that down today: a change that ignored keeplogin and resumed every stored session would pass the whole class. A user who has seen onboarding and consent but has no access token, because they signed out or never finished signing in, is also never exercised. The first-start test checks isNavigationPageLaunched, which suggests the flag exists to skip onboarding next time, but no test proves that it does.

Another weakness is in how the existing tests read the started screens. They consume the screens they expect with started(splash), one at a time, and never look past them. The first-start test checks onboarding and then sign-in and stops there, so a third stray screen would go unnoticed. The kept-session test reads one next started activity and does not ask whether anything followed. The two dialog tests never check the screen queue at all. A splash screen that showed the dialog and also started sign-in would pass both.

The refusedApToken test sets System.setProperty("phr.server", "http://127.0.0.1:1") and nothing in tearDown undoes it. System properties are JVM-wide and survive from one Robolectric test to the next, so every test that runs after it sees a server on a dead port. Those tests pass only if TestServer.start happens to overwrite the property, and that would have to be checked in the helper. Either way, the outcome of a test should not depend on which test ran before it.

I want to keep the fix in the file. In setUp I record System.getProperty("phr.server") before TestServer.start() runs, so I capture whatever the build or the environment configured, not the stub's own value. In tearDown, after the server is stopped and Screens.endProcess() has run, I put that value back. If it was null I clear the property, because setProperty with a null value throws. Saving and restoring is better than a plain clearProperty, which would throw away a server the build had set on purpose. It is also better than undoing the change inside refusedApToken, because any future test that redirects the server gets the same protection. The header comment gains a sentence saying this, so a later author knows the property is safe to change.

For the new routes I pull the returning-user state out of the kept-session test into a private static helper, storeReturningUser(signedIn, keepLogin). It always sets both first-run flags and stores the ap_token with the 2099 expiry. Only when signedIn is true does it store the access_token with "member", the same expiry and "7", exactly as the inline code does now. keeplogin is stored as String.valueOf(keepLogin), which gives "true" for the existing test, the same string it stores today. A second copy-pasted block of five preference lines per test would let the routes drift apart, and the point of the new tests is that they differ from the kept session in one input only.

The first new test, savedSessionWithoutKeepLoginOpensSignInAlone, stores the full session with keepLogin false. Under the current tests nothing is asserted for this input. Under the new test the splash screen must finish and start EhsLoginActivity, and then getNextStartedActivity must return null. That rules out MainActivity, which would mean the session was resumed, and NavigationActivity, which would mean onboarding came back. The second, returningUserWithoutSessionSkipsOnboarding, stores the flags and the AP token but no access token. It expects the same single sign-in screen and checks that the stored AP token is still non-empty afterwards, so the sign-in screen has something to use.

Both new tests follow the existing pattern: build with setup(), waitUntil isFinishing, then idleMainLooper before reading the started screens. The first-start test uses that pattern because the next screens are started from the token callback. With an AP token already stored there is probably no token request, but waiting on isFinishing costs nothing and keeps the tests robust if the splash screen refreshes the token anyway.

The kept-session test also gets a second launch extra, a string under "pushTarget", and asserts it arrives on the MainActivity intent next to pushType. The header promises that the main screen is started "carrying the launch extras". With one int extra, a splash screen that copied pushType by hand and dropped everything else would still pass. It is probably forwarding the whole extras bundle, and a second extra of a different type tests that claim. The test also asserts that nothing is started after MainActivity.

The first-start test gets a final assertNull on getNextStartedActivity after its two started(splash) reads. Because started consumes the screens in order, this pins the count at exactly two. For the no-network test I assert right after the dialog title check that no screen has been started. For the refused token I assert the same thing after the error dialog appears, and also that getApToken() is still empty. A failed request must not leave a half-stored token behind for the next start to trust. The first-start test already calls getApToken().isEmpty(), so the accessor returns a string there and the check is safe.

Take the input from the kept-session test. With keeplogin "true", an access token to 2099 and a pushType of 6, the test today checks MainActivity and 6. The new version also checks "record" under pushTarget and that the queue is empty afterwards. Now take the same tokens with keeplogin "false". Today no test runs this case. Under the new test it must yield exactly EhsLoginActivity. A regression that ignored keeplogin would turn that into MainActivity, and the assertEquals on "EhsLoginActivity" would fail.

There are edge cases in the restore logic. If a test throws before refusedApToken sets the property, tearDown still restores the saved value, which is a no-op. If the build sets phr.server for the whole run, that value comes back after every test instead of being lost. The debug-mode switch in the no-network test is left alone. I do not know its default from these lines, and Screens.endProcess probably resets application state anyway, so guessing a value to restore could make things worse.

Nothing outside the test class changes. The helper is private, the test names are new, and the existing test method names stay, so any filter or report that refers to them keeps working. No check is removed or loosened: every assertion that exists today still runs with the same expected values, and the kept-session test stores the same preferences through the helper as it does inline today.

@@ -2,9 +2,11 @@
  * Robolectric tests for the splash screen's start-up routes, run against a stub server that is
  * started before each test and stopped after it. A first start fetches an AP token, then starts
  * onboarding followed by enterprise sign-in. A stored session goes to the main screen carrying the
- * launch extras. A missing network or a failed token request shows a dialog whose button closes
- * the screen. Notification permission is granted in setUp, so a test that wants the prompt must
- * deny it first.
+ * launch extras, but only when keeplogin is set; otherwise a returning user goes to enterprise
+ * sign-in alone, without onboarding. A missing network or a failed token request shows a dialog
+ * whose button closes the screen, and no next screen is started. Notification permission is
+ * granted in setUp, so a test that wants the prompt must deny it first. The phr.server property is
+ * saved in setUp and put back in tearDown, so a test may point it elsewhere.
  */
 package com.galvonex.app.phr.activity;
 
@@ -36,9 +38,12 @@
 public class SplashActivityTest {
 
     private StubServer server;
+    // The phr.server property as it was before the test, put back in tearDown.
+    private String serverProperty;
 
     @Before
     public void setUp() {
+        serverProperty = System.getProperty("phr.server");
         server = TestServer.start();
         // A user who has allowed notifications: the splash screen then goes on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -48,6 +53,11 @@
     public void tearDown() {
         TestServer.stop(server);
         Screens.endProcess();
+        if (serverProperty == null) {
+            System.clearProperty("phr.server");
+        } else {
+            System.setProperty("phr.server", serverProperty);
+        }
     }
 
     @Test
@@ -67,6 +77,8 @@
         assertEquals("NavigationActivity", started(splash));
         assertEquals("EhsLoginActivity", started(splash));
         assertTrue(PreferenceManager.getInstance().isNavigationPageLaunched());
+        // Onboarding and sign-in are the only screens started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,17 +101,13 @@
 
     @Test
     public void savedSessionGoesStraightToTheMainScreenWithTheLaunchExtras() {
-        // Marks onboarding and consent as done and stores an AP token and an access token whose
-        // expiry lies far ahead, plus keeplogin. This is the state of a returning user who chose
-        // to stay signed in.
-        PreferenceManager.getInstance().setEhsAuthPageFinished(true);
-        PreferenceManager.getInstance().setNavigationPageLaunched(true);
-        PhrDataStore.getInstance().savePreference("ap_token", "ap", "2099/01/01 00:00:00");
-        PhrDataStore.getInstance().savePreference("access_token", "member", "2099/01/01 00:00:00", "7");
-        PhrDataStore.getInstance().savePreference("keeplogin", "true");
-        // A launch extra such as the push type must reach the main screen unchanged, as checked
-        // below.
-        android.content.Intent push = new android.content.Intent().putExtra("pushType", 6);
+        // The state of a returning user who chose to stay signed in.
+        storeReturningUser(true, true);
+        // Launch extras such as the push type and its target must reach the main screen
+        // unchanged, as checked below.
+        android.content.Intent push = new android.content.Intent()
+                .putExtra("pushType", 6)
+                .putExtra("pushTarget", "record");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
 
@@ -107,6 +115,38 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("pushType", 0));
+        assertEquals("record", next.getStringExtra("pushTarget"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedSessionWithoutKeepLoginOpensSignInAlone() {
+        // Same stored tokens as above, but the user did not choose to stay signed in, so the
+        // session must not be resumed and onboarding, already seen, must not come back.
+        storeReturningUser(true, false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil("the sign-in screen", splash::isFinishing);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("EhsLoginActivity", started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserWithoutSessionSkipsOnboarding() {
+        // Onboarding and consent are done and an AP token is stored, but there is no access
+        // token: the user signed out or never finished signing in.
+        storeReturningUser(false, false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitUntil("the sign-in screen", splash::isFinishing);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("EhsLoginActivity", started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The stored AP token is still there for the sign-in screen to use.
+        assertFalse(PhrDataStore.getInstance().getApToken().isEmpty());
     }
 
     @Test
@@ -117,6 +157,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(splash.getString(R.string.check_network_title), com.galvonex.phr.testing.Screens.text(dialog(), R.id.title));
+        // No next screen is started while the dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The negative button is the exit choice and finishes the splash screen.
         dialog().getView().findViewById(R.id.buttonNegative).performClick();
         assertTrue(splash.isFinishing());
@@ -130,8 +172,24 @@
 
         waitUntil("the error dialog", () -> dialog() != null);
         assertEquals(splash.getString(R.string.dialog_you_haventLogin), com.galvonex.phr.testing.Screens.text(dialog(), R.id.title));
+        // The failed request starts no next screen and leaves no AP token behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PhrDataStore.getInstance().getApToken().isEmpty());
         // The left button of the error dialog closes the screen.
         dialog().getView().findViewById(R.id.buttonLeft).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    // Stores the state of a returning user: onboarding and consent are done and an AP token whose
+    // expiry lies far ahead is kept. With signedIn an access token of the same expiry is kept too.
+    // keepLogin is stored as the keeplogin preference.
+    private static void storeReturningUser(boolean signedIn, boolean keepLogin) {
+        PreferenceManager.getInstance().setEhsAuthPageFinished(true);
+        PreferenceManager.getInstance().setNavigationPageLaunched(true);
+        PhrDataStore.getInstance().savePreference("ap_token", "ap", "2099/01/01 00:00:00");
+        if (signedIn) {
+            PhrDataStore.getInstance().savePreference("access_token", "member", "2099/01/01 00:00:00", "7");
+        }
+        PhrDataStore.getInstance().savePreference("keeplogin", String.valueOf(keepLogin));
+    }
 }
